Choosing a virtual key type can give a wrong validity window. The base time is read once, so a custom-duration key chosen an hour or more after the screen opened ends before it starts. A full-day key starts wherever the previous type left off.

Each type that has its own window should set both ends from the moment it is chosen, in whole seconds, replacing dates picked earlier. A full-day key should start at midnight that day. `baseCalendar` should move to that moment too, and the calendars should remain the same objects. Lengths and hours stay as they are.

The validity window lives in `startCalendar` and `endCalendar`, and each key type has an apply method that writes into them. The end is always copied from `baseCalendar`, while the start is handled in one way by business hours and recurring access, in another by custom duration, and not at all by full day. `baseCalendar` is created together with the view model, and nothing in `setVirtualKeyType` or the apply methods moves it afterwards. So the two ends can come from two different moments, and that is the root of the problem.

Custom duration shows it most clearly. `applyCustomDuration` replaces the start with a new calendar at the current time, but it computes the end as `baseCalendar` plus one hour. Suppose the view model is created at 10:23:45 and the user chooses a custom duration at 11:40:10. The start becomes 11:40:00 and the end becomes 11:23:00, so the window closes 17 minutes before it opens. The existing comment describes only the case where both moments coincide.

That delay is realistic. The business and recurring screens get the view model from a provider scoped to the activity, so it lives across the key screens and not just for one of them. A user who opens the flow, is interrupted and comes back later gets the old base. If midnight passes in between, the end of a business-hours or recurring key is also counted from the previous day.

The second fault is carry-over. `applyFullDay` moves only the end, to 23:59:59 on the base date. After a custom choice at 10:23:45 the full-day start is 10:23:00, and after business hours it is 09:00:00. The same choice therefore gives two windows depending on what was tapped before it. With the new lines both sequences give 00:00:00 to 23:59:59 on the day of the choice.

Midnight is my reading of what a full day means, because the end already sits on the last second of the day. Starting at the current moment would be the other candidate, but a start earlier than now is nothing new here: business hours sets 09:00:00 even when the choice is made in the afternoon. Whatever receives the window therefore probably already accepts a start that has passed, though that is worth checking.

Business hours and recurring access have the same gap in a milder form. They set the start's time to 09:00:00 but keep its date, while the end is rebuilt from the base. If a date was picked into `startCalendar` earlier, the start keeps it and the end ignores it. I make both ends follow the moment of the choice, so a previously picked start date no longer survives choosing a type. That is a visible difference, and it matches how the end already behaves.

I could patch each method separately, adding a missing start here and a newer base there. That leaves four methods writing into shared fields, and the next key type could repeat the omission. Instead I have each type return a complete `ValidityWindow` computed only from a `now` argument. A window cannot be built without both a start and an end, and since none of the helpers reads the shared calendars, the previous choice cannot leak in.

Business hours and recurring access currently have the same statements in two methods, so they share one helper, `yearOfBusinessHours`. The result for a given day does not move: a choice on 10 March 2024 gives a start of 09:00:00 that day and an end on 9 March 2025 at 17:00:00. I set 17:00:00 before adding the year and subtracting the day, where the present code does it afterwards. The calendar keeps the wall-clock time across those additions, so the order makes no difference.

For the custom window the end is a copy of the start plus one hour, which guarantees that it follows the start. In the earlier example that gives 11:40:00 to 12:40:00. When the choice comes immediately after construction, at 10:23:45, both the present and the new lines give 10:23:00 to 11:23:00, so the ordinary case stays the same to the second.

`baseCalendar` is public, so I do not want to leave it behind as a stale value that no longer matches the window. `setVirtualKeyType` writes `now` into it together with the two ends. A screen that reads it after a choice gets the moment the window was built from. If some screen writes its own date into `baseCalendar` before choosing a type, that date is now overwritten. I have to check for that before merging.

I write all three calendars through `timeInMillis` and do not replace the objects. The custom branch currently assigns a new `startCalendar`, so a screen that kept the old reference would go on showing the old start. Updating in place avoids that for every type, and `endCalendar` already works this way. I still leave `startCalendar` as a `var`, because another file may assign it and changing it to a `val` would break that code for no gain here.

Milliseconds also need a decision. The present methods set seconds but never clear the milliseconds, so a start of 09:00:00 carries whatever fraction the clock had. Two identical choices then give instants that differ slightly, which is awkward to compare. I clear `MILLISECOND` in both places where a time is fixed, so each end falls on a whole second. `GregorianCalendar` loses its only use in the apply methods, and its import goes with it.

Types that match none of the four named branches currently fall through to `Unit` and leave the calendars alone. `windowFor` returns null for them, and the setter then writes nothing, not even `baseCalendar`. `updateDevices` is still called last in every case, so observers of the device map are notified after the calendars are ready, as they are today. `now` is taken in `panelTimeZone`, so the fixed hours and midnight remain those of the panel and not of the phone.

A test should set `baseCalendar` two hours back, choose `CUSTOM_DURATION` and check that the end is exactly one hour after the start. Another should choose `FULL_DAY` once after `CUSTOM_DURATION` and once after `BUSINESS_HOURS`, and expect 00:00:00 and 23:59:59 on the same date both times. A third should move the start to another date, choose `RECURRING_ACCESS` and expect 09:00:00 today. Checking that `startCalendar` is the same object before and after a custom choice pins the in-place update. Tests that compare dates should allow for midnight passing while they run.

@@ -2,9 +2,9 @@
  * Holds the device list and validity window used when creating a virtual key. loadAccessPoints
  * collects access points from the repository and keeps those with the VirtualKeys capability in
  * devices. Failures go out through errors as message resource ids. setVirtualKeyType stores the
- * key type, rewrites the start and end calendars from baseCalendar in the panel time zone, then
- * calls updateDevices to publish devicesByType. The calendars are shared mutable fields, so each
- * later key type only overwrites the fields its own apply method sets.
+ * key type, works out the whole validity window from the current moment in the panel time zone,
+ * then calls updateDevices to publish devicesByType. The calendars are shared mutable fields, and
+ * choosing a key type that has a window overwrites all of them, including dates picked earlier.
  */
 package com.elnorel.elnorel.legacy.keys.generatekey.viewmodel
 
@@ -29,15 +29,18 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
-import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class VirtualKeysViewModel(private val graphQLRepository: AccessDevicesRepository) : ViewModel() {
 
     companion object
+
+    /** Both ends of the validity of a new key, in the panel time zone. */
+    private data class ValidityWindow(val start: Calendar, val end: Calendar)
 
     class ViewModelFactory(private val graphQLRepository: AccessDevicesRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,6 +63,11 @@
      * Read once at construction. When no unit is selected, the device's default time zone is used.
      */
     val panelTimeZone = User.selectedUnit?.timeZone ?: TimeZone.getDefault()
+
+    /**
+     * The moment the current window was worked out from. Until a key type is chosen, this is the
+     * time of construction.
+     */
     val baseCalendar: Calendar = Calendar.getInstance(panelTimeZone)
     var startCalendar: Calendar = Calendar.getInstance(panelTimeZone)
     val endCalendar: Calendar = Calendar.getInstance(panelTimeZone)
@@ -72,54 +80,48 @@
 
     val devicesCount: Int get() = _devices.value?.size ?: 0
 
-    private fun applyBusinessHours() {
-        startCalendar.set(HOUR_OF_DAY, 9)
-        startCalendar.set(MINUTE, 0)
-        startCalendar.set(SECOND, 0)
-
-        // The end is the base date plus one year minus one day, at 17:00:00. For example, a base
-        // of 10 March 2024 gives 9 March 2025 17:00:00. The start keeps its date and only gets
-        // 09:00:00.
-        endCalendar.timeInMillis = baseCalendar.timeInMillis
-        endCalendar.add(YEAR, 1)
-        endCalendar.add(DAY_OF_YEAR, -1)
-        endCalendar.set(HOUR_OF_DAY, 17)
-        endCalendar.set(MINUTE, 0)
-        endCalendar.set(SECOND, 0)
-
+    /**
+     * Returns the window of a key whose type is chosen at now, or null for a type without a window
+     * of its own. The shared calendars are not read, so the previous key type has no influence.
+     */
+    private fun windowFor(type: VirtualKeyType, now: Calendar): ValidityWindow? = when (type) {
+        VirtualKeyType.CUSTOM_DURATION -> customDuration(now)
+        VirtualKeyType.BUSINESS_HOURS, VirtualKeyType.RECURRING_ACCESS -> yearOfBusinessHours(now)
+        VirtualKeyType.FULL_DAY -> fullDay(now)
+        else -> null
     }
 
-    private fun applyCustomDuration() {
-        // The start is replaced by a new calendar at the current time, which is why startCalendar
-        // is a var. For example, at 10:23:45 the start becomes 10:23:00 and the end becomes the
-        // base plus one hour, 11:23:00.
-        startCalendar = GregorianCalendar.getInstance(panelTimeZone)
-        endCalendar.timeInMillis = baseCalendar.timeInMillis
-        endCalendar.add(HOUR_OF_DAY, 1)
-        endCalendar.set(SECOND, 0)
-        startCalendar.set(SECOND, 0)
+    private fun yearOfBusinessHours(now: Calendar): ValidityWindow {
+        // The end is one year minus one day later, at 17:00:00. For example, 10 March 2024 gives
+        // 10 March 2024 09:00:00 to 9 March 2025 17:00:00.
+        val end = now.copyAt(17, 0, 0)
+        end.add(YEAR, 1)
+        end.add(DAY_OF_YEAR, -1)
+        return ValidityWindow(now.copyAt(9, 0, 0), end)
     }
 
-    private fun applyFullDay() {
-        // Only the end moves, to 23:59:59 on the base date. The start keeps whatever the previous
-        // key type left.
-        endCalendar.timeInMillis = baseCalendar.timeInMillis
-        endCalendar.set(HOUR_OF_DAY, 23)
-        endCalendar.set(MINUTE, 59)
-        endCalendar.set(SECOND, 59)
+    private fun customDuration(now: Calendar): ValidityWindow {
+        // The end is counted from the start, so it always follows it. For example, 10:23:45 gives
+        // 10:23:00 to 11:23:00.
+        val start = now.clone() as Calendar
+        start.set(SECOND, 0)
+        start.set(MILLISECOND, 0)
+        val end = start.clone() as Calendar
+        end.add(HOUR_OF_DAY, 1)
+        return ValidityWindow(start, end)
     }
 
-    private fun applyRecurringAccess() {
-        startCalendar.set(HOUR_OF_DAY, 9)
-        startCalendar.set(MINUTE, 0)
-        startCalendar.set(SECOND, 0)
+    private fun fullDay(now: Calendar): ValidityWindow =
+        ValidityWindow(now.copyAt(0, 0, 0), now.copyAt(23, 59, 59))
 
-        endCalendar.timeInMillis = baseCalendar.timeInMillis
-        endCalendar.add(YEAR, 1)
-        endCalendar.add(DAY_OF_YEAR, -1)
-        endCalendar.set(HOUR_OF_DAY, 17)
-        endCalendar.set(MINUTE, 0)
-        endCalendar.set(SECOND, 0)
+    /** Copy of this calendar on the same date at the given time, leaving the original as it is. */
+    private fun Calendar.copyAt(hour: Int, minute: Int, second: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.set(HOUR_OF_DAY, hour)
+        copy.set(MINUTE, minute)
+        copy.set(SECOND, second)
+        copy.set(MILLISECOND, 0)
+        return copy
     }
 
     fun loadAccessPoints(ids: List<String>) {
@@ -174,12 +176,13 @@
 
     fun setVirtualKeyType(virtualKeyType: VirtualKeyType) {
         this.virtualKeyType = virtualKeyType
-        when (virtualKeyType) {
-            VirtualKeyType.CUSTOM_DURATION -> applyCustomDuration()
-            VirtualKeyType.BUSINESS_HOURS -> applyBusinessHours()
-            VirtualKeyType.RECURRING_ACCESS -> applyRecurringAccess()
-            VirtualKeyType.FULL_DAY -> applyFullDay()
-            else -> Unit
+        val now = Calendar.getInstance(panelTimeZone)
+        windowFor(virtualKeyType, now)?.let { (start, end) ->
+            // The calendars are updated in place, so a screen holding one of them sees the new
+            // time.
+            baseCalendar.timeInMillis = now.timeInMillis
+            startCalendar.timeInMillis = start.timeInMillis
+            endCalendar.timeInMillis = end.timeInMillis
         }
         // The return value is ignored here; observers get the result through devicesByType.
         updateDevices()
